ShapeTextView ignores its own selected state: the border, background and text colours set from code stay the same whether or not the view is selected. Option-style screens therefore have to choose the right colours by hand each time the choice moves. Let callers give an unselected and a selected colour resource for the border (with an optional width), the background and the text, and have the view show the matching one whenever its selection changes. The existing colour setters must keep working as they do now, and calling one must replace any earlier pair for that part.

Every colour setter in this view is a one-shot call. setShapeBorderWidth and setShapeBorderWidthRes hand one colour resource to xBaseShape.setStroke, the two background setters hand one colour to setSolidColor or setSolidColorRes, and the text setter resolves one resource and passes it to setTextColor. None of them looks at isSelected, and the view keeps no record of a second colour. Calling setSelected(true) on a view coloured this way therefore changes none of the colours these setters gave it.

The need is real in this program. EditUserInfoActivity gives its selected option the border color_1e1e1e and its unselected option color_aab4c3, through separate calls on two views. That code has to know which view is which every time the choice moves, and it has to repeat the work for each part of the shape that should differ. The platform already has a selected flag on every view, so the view itself is the natural place to turn that flag into colours.

The first design question is where the unselected colour comes from. I could accept only a selected colour and restore the previous one afterwards, but the starting colours may come from XML attributes, which go straight into the helper through applyAttributes. The view does not hold those values, and I don't want to assume the helper exposes them. Asking for both colours in one call avoids the problem, because the view never has to restore something it doesn't know.

For the text, a ColorStateList does the whole job. TextView re-evaluates its list whenever the drawable state changes, so a list with a state_selected entry followed by a default entry is enough. Any later setTextColor call, including the one in setShapeTextColorRes, replaces the list without further code. The border and background have no such shortcut in the calls this class makes, since they take a single colour. For those two I keep a small SelectableColors holder each and push the resolved colour to the helper when the selection changes.

The hook is an override of setSelected. It compares the new value with isSelected before calling super, and reapplies the border and background only if the value really changed, so repeated calls with the same value cause no extra helper work. A parent view passes its own selection on to its children through setSelected, so a row that becomes selected also switches a ShapeTextView inside it. If no pair has been given, both apply functions do nothing, and views that only use today's setters reach the helper exactly as before.

Precedence between the old and new setters needs a clear rule, and I choose that the last call wins. Without it, a caller could set a background pair, later call setShapeBackgroundColorRes, and see that colour vanish at the next selection change. So each border setter clears the stored border pair, and each background setter clears the background pair, before making the same helper call as today. The border-colour setters go through the stroke setters, so they follow the rule too.

Take a concrete border case. Today setShapeBorderWidthRes(R.color.color_1e1e1e) calls setStroke(color_1e1e1e, -1f), and a following setSelected(false) leaves that stroke in place. With the new border setter given color_aab4c3 and color_1e1e1e on an unselected view, the first call is setStroke(color_aab4c3, -1f). Then setSelected(true) leads to setStroke(color_1e1e1e, -1f), and setSelected(false) brings back color_aab4c3. The width default is the same -1f the existing setters forward, and an explicit 0.5f is stored and sent with every switch.

Some edge cases remain. A pair given while the view is already selected must show the selected colour at once, so each new setter applies immediately using the current isSelected. Construction order matters as well: if a superclass constructor ever called setSelected, the pair fields would still be null, so the override would not touch the lazy xBaseShape too early. Finally, xBaseShape is public, so code that calls the helper directly bypasses the stored pair, and the next selection change would overwrite its colour. I accept that, because the view cannot observe those calls.

Compatibility is straightforward. No existing signature changes, and the new functions are additions. The class is open, so a subclass with its own setSelected should still call super, which TextView already needs. The only new import is ColorStateList. The file's header comment should also mention the selection behaviour, since it summarises how the setters relate to the helper.

A test should set a text pair and check currentTextColor before selection, after setSelected(true) and after setSelected(false). For the border and background, drawing the view to a bitmap in both states and sampling a pixel would pin down the switch. Two more cases matter: a pair set on an already selected view shows the selected colour immediately, and a plain setter called after a pair keeps its colour through later selection changes. A view with no pairs should draw the same border and background in both states.

@@ -3,11 +3,13 @@
  * TextViewBackgroundHelper, which reads the ShapeTextView styleable attributes at construction and
  * is then adjusted by setters for stroke, fill colour, corner radius and corner direction. The
  * border-colour setters go through the stroke setters with the default width, and the text-colour
- * setter resolves a colour resource directly.
+ * setter resolves a colour resource directly. The selectable setters take an unselected and a
+ * selected colour and follow the view's selected state; for each part the last setter called wins.
  */
 package com.jalriren.libx.widget.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -26,6 +28,23 @@
     /** 背景辅助类 */
     val xBaseShape by lazy { TextViewBackgroundHelper(this) }
 
+    /** 未选中/选中时的一组颜色(Res) */
+    private class SelectableColors(
+        @ColorRes private val normal: Int, @ColorRes private val selected: Int
+    ) {
+        @ColorRes
+        fun resolve(isSelected: Boolean): Int = if (isSelected) selected else normal
+    }
+
+    /** 随选中状态切换的边框颜色，null 表示不切换 */
+    private var borderColors: SelectableColors? = null
+
+    /** 与 borderColors 一起使用的边框宽度 */
+    private var borderColorsWidth = -1f
+
+    /** 随选中状态切换的背景色，null 表示不切换 */
+    private var backgroundColors: SelectableColors? = null
+
     /**
      * Only views built with attributes, such as inflated ones, parse them; reading xBaseShape here
      * creates the helper during construction.
@@ -40,6 +59,7 @@
 
     /** 设置边框颜色和宽度 */
     fun setShapeBorderWidth(@ColorRes borderColor: Int, borderWidth: Float = -1f) {
+        borderColors = null
         // The default borderWidth of -1 is forwarded unchanged to the helper.
         xBaseShape.setStroke(borderColor, borderWidth)
     }
@@ -48,6 +68,7 @@
     fun setShapeBorderWidthRes(
         @ColorRes borderColor: Int, borderWidth: Float = -1f
     ) {
+        borderColors = null
         // Makes the same call as setShapeBorderWidth, passing the colour resource and width to
         // setStroke.
         xBaseShape.setStroke(borderColor, borderWidth)
@@ -55,11 +76,13 @@
 
     /** 设置背景色(ColorInt) */
     fun setShapeBackgroundColor(@ColorInt solidColor: Int) {
+        backgroundColors = null
         xBaseShape.setSolidColor(solidColor)
     }
 
     /** 设置背景色(Res) */
     fun setShapeBackgroundColorRes(@ColorRes solidColorId: Int) {
+        backgroundColors = null
         xBaseShape.setSolidColorRes(solidColorId)
     }
 
@@ -92,4 +115,50 @@
         // setTextColor then applies it for all states.
         setTextColor(ContextCompat.getColor(context, textColor))
     }
+
+    /** 设置未选中/选中时的边框颜色(Res)和宽度 */
+    fun setShapeSelectableBorderRes(
+        @ColorRes normalColor: Int, @ColorRes selectedColor: Int, borderWidth: Float = -1f
+    ) {
+        borderColors = SelectableColors(normalColor, selectedColor)
+        borderColorsWidth = borderWidth
+        applyBorderColors()
+    }
+
+    /** 设置未选中/选中时的背景色(Res) */
+    fun setShapeSelectableBackgroundRes(@ColorRes normalColor: Int, @ColorRes selectedColor: Int) {
+        backgroundColors = SelectableColors(normalColor, selectedColor)
+        applyBackgroundColors()
+    }
+
+    /** 设置未选中/选中时的文字颜色(Res) */
+    fun setShapeSelectableTextColorRes(@ColorRes normalColor: Int, @ColorRes selectedColor: Int) {
+        // TextView re-evaluates the list itself whenever the selected state changes.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, selectedColor),
+                    ContextCompat.getColor(context, normalColor)
+                )
+            )
+        )
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyBorderColors()
+            applyBackgroundColors()
+        }
+    }
+
+    private fun applyBorderColors() {
+        borderColors?.let { xBaseShape.setStroke(it.resolve(isSelected), borderColorsWidth) }
+    }
+
+    private fun applyBackgroundColors() {
+        backgroundColors?.let { xBaseShape.setSolidColorRes(it.resolve(isSelected)) }
+    }
 }
